The code that loads a reader result repeats the same work in several places. The "does this result carry an image" test is written out three times. Storing a recognised image and resetting its processed state appears in two methods. Recycling the back-side bitmap is repeated in three methods. The ID-card and alien-card branches that extract the face photo are identical. A future change to any of these rules could easily reach only some of the copies. Each rule should be stated once, and every current behaviour should stay exactly as it is.

Three methods take a reader result and guard on the same four-part condition: `rgbWidth > 0`, `rgbHeight > 0`, `rgbData != null` and `rgbDataLen > 0`. These are `setRecognizeResult`, `setRecognizeResultBackside` and `setRecognizeResultFail`. The first reads an `IZMobileReaderResult`, the other two an `IZMobileReaderResultRgb`. The expression is identical in all three, character for character, apart from the variable name. If what counts as a usable image ever changes, for example a check of `rgbDataLen` against width times height, three copies would have to change together.

`setRecognizeResult` and `setRecognizeResultFail` also share the body that follows the guard. Both keep `rgbData` by reference in `recogedByte`, clear `isMasked`, and pass the width and height to `setCropImageWidth` and `setCropImageHeight`. The field comment on `isMasked` says that loading a new image resets it. That promise is kept only because each copy remembers to do it.

Inside `setRecognizeResult`, the face extraction branches on type. Type 50 goes through `getPassportFaceImgByte`. `isIdCardType` and `isAlienType` each get their own branch, but both branches clear `faceImgByte` and call `getFaceImgByte(recogedByte)`. The back-side bitmap has a similar problem. `setRecognizeResultBackside`, `setBacksideBitmap` and `clean` each write the same null check, `recycle()` and reset to null, with slightly different spacing.

I plan three small private helpers instead of a shared base structure:
- a static predicate taking width, height, data and data length;
- a method that stores the recognised bytes together with their crop size and clears `isMasked`;
- a method that recycles and drops `backSideBitmap`.

The two face branches fold into one condition, `isIdCardType(...) || isAlienType(...)`. The short-circuit keeps the call order: `isAlienType` is still asked only when `isIdCardType` says no, exactly as the old else-if chain did. I keep the helpers private so the public surface of the class stays the same.

I also considered a shared helper for the `isMasked` guard in the `getRecogResultImage` family. Each variant calls a different superclass method with different arguments. Without lambdas that would need an interface per call shape, which adds more than it removes, so I leave those methods alone.

Some things must stay put. The `clearByteImg(recogedByte)` at the top of `setRecognizeResult` and `setRecognizeResultFail` runs before the guard, so an empty result still clears the old image. It stays outside the helper for that reason. `setRecognizedBitmap` resets `isMasked` but sets no crop size, so it keeps its own two lines rather than using the new storing helper. `replaceRecogedBitmap` does not reset `isMasked` today, and I leave it that way.

In `setBacksideBitmap`, the recycle still happens only after the origin has decoded to a non-null bitmap. The helper call sits exactly where the inline block was. `isBackSideMasked` is still cleared only where a new back side is created, not inside the release helper. So `clean` behaves as before.

On types: `rgbWidth` and `rgbHeight` go straight into `Bitmap.createBitmap`, so they are `int`. `rgbData` is assigned to a `byte[]`. I declare the data-length parameter as `long` so that it accepts `rgbDataLen` whether it is `int` or `long`; that widening is worth confirming against the reader classes. The comment that explained keeping the array by reference moves onto the storing helper. The comment on `setRecognizeResultFail` still holds, because it stores through the same helper and extracts no face.

Two examples show the behaviour is unchanged:
- A result with `rgbWidth` 0 and everything else valid fails the guard under both the old and new lines. `recogedByte` is cleared and not replaced, and `faceImgByte` keeps its previous bytes.
- A valid result whose type satisfies `isAlienType` but not `isIdCardType` used to reach the third branch. Now it satisfies the combined condition. Either way `faceImgByte` becomes `getFaceImgByte(recogedByte)`, and `isMasked` ends false with the crop size set to the result's dimensions.

A test should cover:
- an alien-type result and an ID-card-type result both yield a face photo;
- a zero-length back-side result leaves no back-side bitmap;
- `clean` leaves `getBacksideImage` with nothing to process.

@@ -90,24 +90,16 @@
 		clearByteImg(recogedByte);
 		// Only a result with positive dimensions and non-empty RGB data replaces the recognised
 		// image.
-		if (oResult.rgbWidth > 0 && oResult.rgbHeight > 0 && oResult.rgbData != null && oResult.rgbDataLen > 0) {
+		if (hasRgbImage(oResult.rgbWidth, oResult.rgbHeight, oResult.rgbData, oResult.rgbDataLen)) {
 			try {
-				// Keeps the result's array by reference and clears isMasked so the next
-				// getRecogResultImage call processes this new image.
-				recogedByte = oResult.rgbData;
-				isMasked = false;
-				setCropImageWidth(oResult.rgbWidth);
-				setCropImageHeight(oResult.rgbHeight);
+				loadRecogedByte(oResult.rgbData, oResult.rgbWidth, oResult.rgbHeight);
 				
 				// type 50: passport
 				if (oResult.type==50) {
 					clearByteImg(faceImgByte);
 					faceImgByte = getPassportFaceImgByte(recogedByte);
-				}else if (isIdCardType(oResult.type)) {
+				}else if (isIdCardType(oResult.type) || isAlienType(oResult.type)) {
 					clearByteImg(faceImgByte);
-					faceImgByte = getFaceImgByte(recogedByte);
-				}else if(isAlienType(oResult.type)){
-					clearByteImg(faceImgByte);					
 					faceImgByte = getFaceImgByte(recogedByte);
 				}
 				
@@ -123,11 +115,8 @@
 	
 	@Override
 	public void setRecognizeResultBackside(IZMobileReaderResultRgb oResultRGB) {
-		if (backSideBitmap!=null) {
-			backSideBitmap.recycle();
-			backSideBitmap = null;
-		}
-		if (oResultRGB.rgbWidth > 0 && oResultRGB.rgbHeight > 0 && oResultRGB.rgbData != null && oResultRGB.rgbDataLen > 0) {
+		releaseBackSideBitmap();
+		if (hasRgbImage(oResultRGB.rgbWidth, oResultRGB.rgbHeight, oResultRGB.rgbData, oResultRGB.rgbDataLen)) {
 			// copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888; for example
 			// a 100x60 result needs 24,000 bytes of rgbData.
 			backSideBitmap = Bitmap.createBitmap(oResultRGB.rgbWidth, oResultRGB.rgbHeight, Bitmap.Config.ARGB_8888);
@@ -144,11 +133,8 @@
 		// Stores the image of a failed recognition the same way as setRecognizeResult but extracts
 		// no face photo.
 		clearByteImg(recogedByte);
-		if (oResultRGB.rgbWidth > 0 && oResultRGB.rgbHeight > 0 && oResultRGB.rgbData != null && oResultRGB.rgbDataLen > 0) {
-			recogedByte = oResultRGB.rgbData;
-			isMasked = false;
-			setCropImageWidth(oResultRGB.rgbWidth);
-			setCropImageHeight(oResultRGB.rgbHeight);
+		if (hasRgbImage(oResultRGB.rgbWidth, oResultRGB.rgbHeight, oResultRGB.rgbData, oResultRGB.rgbDataLen)) {
+			loadRecogedByte(oResultRGB.rgbData, oResultRGB.rgbWidth, oResultRGB.rgbHeight);
 		}
 	}
 
@@ -315,10 +301,7 @@
 		if (oTmp == null) {
 			return;
 		}
-		if (backSideBitmap!=null) {
-			backSideBitmap.recycle();
-			backSideBitmap=null;
-		}	
+		releaseBackSideBitmap();
 		// The rect is in origin pixels; e.g. left 10, top 20, right 110, bottom 80 gives a 100x60
 		// back side.
 		backSideBitmap = Bitmap.createBitmap(oTmp, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
@@ -396,16 +379,41 @@
 		clearByteImg(originByte);
 		clearByteImg(faceImgByte);	
 		clearByteImg(recogedByte);
-		if(backSideBitmap!=null){
-			backSideBitmap.recycle();
-			backSideBitmap = null;
-		}
+		releaseBackSideBitmap();
 		if(editedBitmap!=null){
 			editedBitmap.recycle();
 			editedBitmap = null;
 		}
 	}
 
+	/**
+	 * True when a reader result carries an image: positive dimensions and non-empty RGB data.
+	 */
+	private static boolean hasRgbImage(int width, int height, byte[] rgbData, long rgbDataLen) {
+		return width > 0 && height > 0 && rgbData != null && rgbDataLen > 0;
+	}
+
+	/**
+	 * Keeps rgbData by reference as the recognised image, records its size as the crop size and
+	 * clears isMasked so the next getRecogResultImage call processes this new image.
+	 */
+	private void loadRecogedByte(byte[] rgbData, int width, int height) {
+		recogedByte = rgbData;
+		isMasked = false;
+		setCropImageWidth(width);
+		setCropImageHeight(height);
+	}
+
+	/**
+	 * Recycles and drops the back-side bitmap if one is held.
+	 */
+	private void releaseBackSideBitmap() {
+		if (backSideBitmap!=null) {
+			backSideBitmap.recycle();
+			backSideBitmap = null;
+		}
+	}
+
 	@Override
 	public byte[] getEncBacksideImg() {
 		return null;
